DeviceInfo holds a device id and a code for where that id came from, but the two are set independently and nothing keeps them in step. The codes "9" and "10" are explained only in a comment, so a caller can easily send an id labelled with the wrong origin. Callers should be able to set an id and its origin as one step, choose between the usual id and the android_id fallback, clear both, and ask which origin applies and whether a usable id is held. The log form should also name the origin. Existing setters, field names and codes must keep working.

The device id and its type code are one fact split over two strings. deviceId holds either the id from DeviceIdUtils or the android_id fallback, and deviceIdType says which. Whoever receives the request can only interpret the id through the code, so an id carrying the wrong code is worse than no id at all: it looks valid and means something else.

Nothing in the class protects that link today. setDeviceId writes one field, setDeviceIdType writes the other, and each leaves its partner alone. Suppose an object holds an android_id with type "10", and a caller then calls setDeviceId with "abc", an id from DeviceIdUtils. The object now holds "abc" with "10", which claims that "abc" is an android_id. No call fails and no value looks odd.

The codes themselves are the second weakness. "9" and "10" are bare strings whose only explanation is the comment on deviceIdType, and the setter accepts any text. The rule for choosing between them lives with the caller. BaseRequest asks DeviceIdUtils for the id once to choose the code and again to choose the id, so the two decisions rest on separate answers. If the answer turned from empty to filled in between, the pair would disagree.

I want the class to own this knowledge, since it already owns both fields. The natural shape is a small enum, DeviceIdSource, with one constant per origin, each carrying its code. DEVICE_ID_UTILS carries "9" and ANDROID_ID carries "10", so what is sent stays exactly as it is. A lookup from code back to constant belongs beside them, and it returns null for a null or unrecognised code.

String constants on DeviceInfo would be shorter, but I avoid them for a reason specific to this class. It extends JsonBean, and the JSON is probably built by walking the declared fields. Whether static fields are skipped there would have to be checked. A nested enum adds no field to DeviceInfo, so the question does not arise. For the same reason I do not store the source in a new field: it is worked out from deviceIdType whenever somebody asks, and it cannot drift from the code.

Changing the type of deviceIdType to the enum would be the strictest design, but it is the wrong trade. The field is public, BaseRequest passes a string to its setter, and the serialized form would probably change with it. Making setDeviceId reset the type is no better. BaseRequest sets the type before the id, so such a reset would wipe the code it has just stored. The single setters therefore keep their behaviour, and their comments say plainly that they touch one field only.

The paired operation is assignDeviceId, which takes the id and a DeviceIdSource and writes both fields. A null source is a programming error and fails with a NullPointerException. The order matters here: I read the code from the source before writing anything, so a failed call leaves the earlier pair intact and does not produce the half-updated state this work is meant to prevent.

On top of that sits selectDeviceId, which takes the id from DeviceIdUtils and the android_id and applies the preference. A filled first argument wins and gets "9"; otherwise the second is stored with "10". With "" and "a1b2" the object ends up holding "a1b2" and "10". With "abc" and "a1b2" it holds "abc" and "9". The test for filled is not null and not empty, which is probably what StringUtil.isNotEmpty means in the caller as well.

One edge needs a deliberate choice: both candidates may be missing. BaseRequest in that case stores whatever the android_id lookup gives, together with "10". I keep that outcome, so selectDeviceId with null and null yields a null id and "10". Dropping the code there would make the new route send something different from the present one, and that is not a decision for this class to take quietly.

Because that state is legal, callers need a way to recognise it. hasSourcedDeviceId returns true only when the id is filled and the code belongs to a known source. For null with "10" it is false, for "abc" with "7" it is false, and for "abc" with "9" it is true. It cannot detect a wrong but known code, as in the "abc" with "10" case above; only setting both together avoids that. clearDeviceId covers the remaining need, dropping the id without leaving its code behind.

The names avoid get and is on DeviceInfo itself. If anything ever reads this bean through its accessors, a method called getDeviceIdSource could turn up as an extra property in the request. resolveDeviceIdSource and hasSourcedDeviceId do not follow the accessor pattern, and the first name also tells the reader that the value is derived.

toString deliberately withholds deviceId, so the code is the only hint about the id in the log, and a reader has to know what it stands for. I add the resolved source straight after it. With type "9" the text there goes from deviceIdType='9', romVer=' to deviceIdType='9', deviceIdSource='DEVICE_ID_UTILS', romVer='. With an unrecognised code such as "7" the new part reads deviceIdSource='null', in line with how null fields already print. The id itself still stays out, and the comment there has to mention the derived entry.

There is one cost in selectDeviceId that I accept: both candidates are arguments, so a caller must have read the android_id before calling. BaseRequest reads it only when the other id is empty. A caller that wants to preserve that can branch itself and use assignDeviceId, which still keeps the pair together. I leave BaseRequest as it is, since its current calls compile and store the same values as before.

Tests should pin the two codes literally, because they are part of what is sent, along with the lookup for "9", "10", "7" and null. They should cover selectDeviceId with a filled, an empty and a null first candidate and with both missing, and check that assignDeviceId with a null source throws and leaves both fields untouched. A further case should show that setDeviceId alone still leaves the type unchanged, and one on toString should confirm that the source appears while the id does not.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the device details that BaseRequest sends with each request: brand, vendor, ROM
  * version, terminal model, device id and its type code, plus a certificate hash that BaseRequest
- * does not fill. Getters and setters just read and write the public fields, and toString gives a
- * log form.
+ * does not fill. The single-field getters and setters just read and write the public fields. The
+ * device id and its type code can also be set together from a DeviceIdSource, so that the two
+ * always match. toString gives a log form.
  */
 package com.huawei.hms.videoeditor.ai.http.base;
 
@@ -14,6 +15,46 @@
  */
 public class DeviceInfo extends JsonBean {
     /**
+     * Where a device id was obtained, with the code that is sent for it as deviceIdType.
+     */
+    public enum DeviceIdSource {
+        /**
+         * The id came from DeviceIdUtils.
+         */
+        DEVICE_ID_UTILS("9"),
+
+        /**
+         * The id is the android_id fallback.
+         */
+        ANDROID_ID("10");
+
+        private final String typeCode;
+
+        DeviceIdSource(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * get the deviceIdType code of this source
+         */
+        public String getTypeCode() {
+            return this.typeCode;
+        }
+
+        /**
+         * find the source for a deviceIdType code; null when the code is null or unknown
+         */
+        public static DeviceIdSource fromTypeCode(String typeCode) {
+            for (DeviceIdSource source : values()) {
+                if (source.typeCode.equals(typeCode)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Left null by BaseRequest's constructor; only a call to setCertificateHash gives it a value.
      */
     public String certificateHash;
@@ -22,12 +63,13 @@
 
     /**
      * Holds either the id from DeviceIdUtils or the android_id fallback; deviceIdType records
-     * which one was used.
+     * which one was used. assignDeviceId and selectDeviceId set both fields in one step.
      */
     public String deviceId;
 
     /**
      * BaseRequest sets this to "9" or "10" depending on which source deviceId came from.
+     * DeviceIdSource holds the meaning of the two codes.
      */
     public String deviceIdType;
 
@@ -62,6 +104,13 @@
     }
 
     /**
+     * tell whether a non-empty device id is held together with the code of a known source
+     */
+    public boolean hasSourcedDeviceId() {
+        return isIdPresent(this.deviceId) && resolveDeviceIdSource() != null;
+    }
+
+    /**
      * get DeviceIdType
 
      */
@@ -70,6 +119,14 @@
     }
 
     /**
+     * work out the source of the device id from deviceIdType; null when the code is not set or
+     * unknown
+     */
+    public DeviceIdSource resolveDeviceIdSource() {
+        return DeviceIdSource.fromTypeCode(this.deviceIdType);
+    }
+
+    /**
      * get Device Vendor
 
      */
@@ -110,19 +167,51 @@
     }
 
     /**
-     * set DeviceId
-
+     * set DeviceId only; deviceIdType keeps its value, see assignDeviceId for setting both
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     /**
-     * set DeviceIdType
-
+     * set DeviceIdType only; the code is stored as given and deviceId keeps its value
      */
     public void setDeviceIdType(String deviceIdType) {
         this.deviceIdType = deviceIdType;
+    }
+
+    /**
+     * set DeviceId and the matching DeviceIdType in one step; source must not be null
+     */
+    public void assignDeviceId(String deviceId, DeviceIdSource source) {
+        // Read the code first: a null source then fails before either field has changed.
+        String typeCode = source.getTypeCode();
+        this.deviceId = deviceId;
+        this.deviceIdType = typeCode;
+    }
+
+    /**
+     * set DeviceId and DeviceIdType from two candidates: the id from DeviceIdUtils when it is not
+     * empty, otherwise the android_id. The fallback is stored even when it is null or empty.
+     */
+    public void selectDeviceId(String preferredId, String androidId) {
+        if (isIdPresent(preferredId)) {
+            assignDeviceId(preferredId, DeviceIdSource.DEVICE_ID_UTILS);
+        } else {
+            assignDeviceId(androidId, DeviceIdSource.ANDROID_ID);
+        }
+    }
+
+    /**
+     * drop DeviceId together with its DeviceIdType
+     */
+    public void clearDeviceId() {
+        this.deviceId = null;
+        this.deviceIdType = null;
+    }
+
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -156,7 +245,8 @@
     @Override
     public String toString() {
         // The log form lists every field except deviceId, so the identifier itself never reaches
-        // the printed text. Null fields print as null.
+        // the printed text. deviceIdSource is worked out from deviceIdType and names the origin of
+        // the withheld id. Null fields and an unknown source print as null.
         StringBuilder builder = LogBuilder.begin("DeviceInfo{");
         builder.append("terminalType='");
         builder.append(this.terminalType);
@@ -164,6 +254,9 @@
         builder.append(", deviceIdType='");
         builder.append(this.deviceIdType);
         builder.append('\'');
+        builder.append(", deviceIdSource='");
+        builder.append(resolveDeviceIdSource());
+        builder.append('\'');
         builder.append(", romVer='");
         builder.append(this.romVer);
         builder.append('\'');
